The kind of database request recorded for performance monitoring is only available as a bare number. Anyone who writes a report or log line from a recorded value gets 3 or 10 and has to look the meaning up in the constants, or keep a private translation table that can drift from them. We want one shared way to turn a recorded request code into readable text, covering every request kind we define. A number that matches no kind must still give usable text that shows the number. Existing constants and their values must stay as they are.

The interface is a plain list of integers, and its header says as much: nothing in it holds state or runs code. Under the request metric, at position M_DBREQUEST, a caller stores one of the request codes, which run from 1 to 12 without gaps. That suits recording, but nothing leads back from the number to the kind of request. Whoever holds a recorded 10 has to open this source to learn that it means INSERT_FROM_SELECT.

The need follows from how the codes are used. JDBBaseUpdateService records INSERT and DELETE under M_DBREQUEST through setNumeric, so what reaches the monitoring side is a number. The same class appends the component ID to a message as a number, which suggests that text built around these values is already hard to read. Code that wants a readable request kind today has to write its own translation, and each such copy can fall out of step when a code is introduced.

The translation belongs beside the codes, because only there will a person who introduces a code notice that a name is needed as well. I put it in a nested final class, RequestNames, with one static method, nameOf. A static method directly on the interface would be shorter to call, but it needs Java 8 as the language level, and I would have to check the build before relying on that. A nested class in an interface compiles on much older levels and costs callers only one more name.

Turning the codes into an enum is the other obvious idea, and I reject it. Callers pass these values as numbers to setNumeric, so an enum would force changes on them for no gain in recording. A public array of names indexed by code is also tempting, but its elements could be overwritten by anyone, it would need a dummy entry for 0, and its correctness would rest on the order of the strings. A switch over the constants ties each name to its code directly. It also makes the compiler reject two request constants that share a value, since they would become duplicate case labels.

For the text I return the constant's own name, underscores included, such as SELECT_FOR_UPDATE. It can be searched for in the source as it stands, and it avoids a second vocabulary in which someone must decide how UPDATE_WHERE_CURRENT should be worded. The names are fixed English identifiers, meant for reports and logs read by developers and administrators. Anything that needs translated wording can map from them.

Unknown codes need a deliberate answer. No request kind uses 0, so a 0 probably means that the value was never set, and 13 is simply past the end. Throwing an exception would let a formatting step break a report over one odd value, and returning null would push a check onto every caller. I return UNKNOWN with the number in brackets, so the reader sees both that the code is not recognised and what it was. Negative numbers take the same path.

Take two values. With the present constants, a recorded INSERT is 3, and appending it to a message yields just "3". With the lookup, nameOf(3) yields "INSERT", and nameOf(10) yields "INSERT_FROM_SELECT". A stray 0 is indistinguishable in style from a real code when it is printed today, whereas nameOf(0) yields "UNKNOWN(0)" and nameOf(13) yields "UNKNOWN(13)". The parameter is an int because the constants are. A reader that holds the recorded metric as a long has to narrow it first, which is harmless for codes this small.

Compatibility is straightforward. No constant changes its name, type or value, so the callers that record INSERT and DELETE compile and behave as they do now. The only new member of the interface is the nested type, and a class that implements the interface would inherit that name, which is very unlikely to collide with anything. Some comments have to follow. The header's claim that nothing runs code becomes false and must mention the lookup, and the interface description should say that names are offered too. The metric section should point a reader of M_DBREQUEST to the lookup, and the remark about the code range should warn that a new code needs its own case.

A test should pin the full mapping from 1 to 12, comparing each constant with its exact text, because a swapped pair of strings would compile happily. It should also check 0, 13 and a negative number against the UNKNOWN form. The weak spot that remains is a new request constant introduced without a case: the compiler accepts it, and it shows up as UNKNOWN with its number. That is tolerable in a report, and the comment beside the codes is there to prevent it.

@@ -1,13 +1,15 @@
 /*
  * Integer constants for performance monitoring: IDs for two monitored components, attribute and
  * metric positions each paired with a numeric ID, and codes for the kind of database request
- * recorded under the request metric. Nothing here holds state or runs code.
+ * recorded under the request metric. Nothing here holds state; the only code is RequestNames, which
+ * turns a request code into text.
  */
 package com.brivoza.database.base;
 
 /**
  * JDBPerfMonConstant offers constants describing the ID used for performance
- * monitoring of different components
+ * monitoring of different components, and a readable name for each database
+ * request code
  */
 public interface JDBPerfMonConstant
 {
@@ -42,6 +44,8 @@
 
   /**
    * Metric IDs.
+   * The value recorded at M_DBREQUEST is one of the request codes SELECT to ROLLBACK below;
+   * RequestNames.nameOf gives the text for it.
    */
   public static final int M_DBREQUEST = 0;
   public static final int MID_DBREQUEST = 5200;
@@ -71,6 +75,7 @@
   public static final int SELECT = 1;
   /**
    * Request codes run 1 to 12 without gaps; no request kind uses 0.
+   * RequestNames.nameOf has a case for each of them, so a new code needs a case there too.
    */
   public static final int FETCH = 2;
   public static final int INSERT = 3;
@@ -84,4 +89,51 @@
   public static final int COMMIT = 11;
   public static final int ROLLBACK = 12;
 
+  /**
+   * Text for the request codes above.
+   */
+  public static final class RequestNames
+  {
+    private RequestNames()
+    {
+    }
+
+    /**
+     * Returns the constant name of a request code, or UNKNOWN with the number in brackets when
+     * no request kind uses the code.
+     */
+    public static String nameOf(int requestCode)
+    {
+      switch (requestCode)
+      {
+        case SELECT:
+          return "SELECT";
+        case FETCH:
+          return "FETCH";
+        case INSERT:
+          return "INSERT";
+        case DELETE:
+          return "DELETE";
+        case UPDATE:
+          return "UPDATE";
+        case SELECT_FOR_UPDATE:
+          return "SELECT_FOR_UPDATE";
+        case FETCH_FOR_UPDATE:
+          return "FETCH_FOR_UPDATE";
+        case UPDATE_WHERE_CURRENT:
+          return "UPDATE_WHERE_CURRENT";
+        case DELETE_WHERE_CURRENT:
+          return "DELETE_WHERE_CURRENT";
+        case INSERT_FROM_SELECT:
+          return "INSERT_FROM_SELECT";
+        case COMMIT:
+          return "COMMIT";
+        case ROLLBACK:
+          return "ROLLBACK";
+        default:
+          return "UNKNOWN(" + requestCode + ")";
+      }
+    }
+  }
+
 }
